When the console runs with the OPMN flag on and cannot get its password from the formfactor file, all it says is "Password unavailable for OPMN flag on". An administrator cannot tell a missing file from an unreadable or empty one. That error should also state the underlying reason.

Reading the file is fragile too. A short read yields a cut-off password, a failed read leaves the file open, an I/O error without a message surfaces as a NullPointerException, and a failure on close discards a good password. All of these should be handled correctly, with the 48-byte limit unchanged.

The symptom an administrator meets first is the message. The IOException handler in the command path builds an AdminCommandException from the fixed text "Password unavailable for OPMN flag on" and ignores the exception it has just caught. readFormFactor takes the trouble to distinguish a file it cannot open, a read that fails and a file with no entry, and that distinction is thrown away one level up. Whoever runs the command has to guess which of the three happened.

readFormFactor also loses information of its own. The open handler catches Exception and throws an IOException naming the path, but not why the open failed, so a missing file and a refused permission read the same. The read handler does likewise. Passing the inner message up is therefore only half of the job; the inner messages need the original exception in them as well.

The read itself rests on an assumption the API does not give. A single fis.read(buffer) may return fewer bytes than the file holds, and whatever arrives is decoded and returned as the whole value. For a small regular file one read nearly always delivers everything, so I do not expect this often. When it does happen the outcome is nasty: a shortened password goes out and the failure turns up later as something that looks unrelated to the file.

Then there is the error path. The handler calls e.getMessage().equals(...), and an IOException may legally carry a null message. In that case the handler itself throws a NullPointerException. The caller's handler only catches IOException, so the exception goes past it and the password message is never produced. The close call also sits inside the try block after the read, so a read that throws skips it, and a close that throws turns a password already in hand into an I/O error.

For the read I want a small loop that keeps filling the same buffer until it is full or the stream ends. The buffer stays at 0x30 bytes. I could read the whole file instead, but a longer file is cut at 48 bytes today and the server side probably agrees with that value, so sending more would change which credential is presented. The loop only makes sure that those first 48 bytes, or the entire file if it is shorter, really arrive. The decoding stays on the platform charset for the same reason.

Take a file holding the twenty characters a1b2c3d4e5f6a7b8c9d0, with a first read that delivers eight bytes. The present lines set len to 8 and return a1b2c3d4. With the loop, the first pass stores eight bytes, the next asks for the remaining forty and gets twelve, the one after that sees the end of the stream, and the full twenty characters are returned. If the first read delivers all twenty, both versions return the same string.

Now take a home of /opt/ias with no formfactor file under it. Today the command fails with "Password unavailable for OPMN flag on" and nothing else. Afterwards that text is followed by a colon, then "Unable to open formfactor file /opt/ias/opmn/conf/.formfactor", another colon and the FileNotFoundException with the system's own reason. The path appears twice, because that exception normally includes it. I accept that; dropping our own copy would mean relying on the wording of whatever exception arrives, and the handler catches any Exception.

I append the exception itself and not its getMessage(). With a null message the latter would print the word null, whereas the exception's string form at least gives its class. None of these texts include bytes from the buffer, only the path and the cause, so nothing of the password gets into the output. I keep the single-string AdminCommandException constructor in the handler. The form that also takes a cause would be tidy, but I would have to check that it gives the same default return code, and the readable text is what matters here.

The special case for "End of stream encountered" stays. A plain FileInputStream signals the end by returning a negative count, so that branch is probably a leftover, but removing it would change a result for no gain. Putting the constant on the left of equals makes the comparison safe for a null message, and such an error then falls through to the ordinary I/O failure text.

Closing moves into a finally block, so it happens after success and after failure alike. A failure from close is swallowed there: the stream was only read from, so it cannot mean lost data, and letting it escape would hide a more useful read error. An empty file needs a small adjustment, since the loop reports 0 where the single read gave -1. The present check is len <= 0, and the new one tests for 0, which is the only empty result the loop can produce. The "No entry found" text is unchanged, though it now reaches the user after the password message.

One difference is worth naming. If some bytes arrive and a later read fails, the method now reports an I/O error, where before it never attempted the later read and returned the fragment. That is the right trade, because a fragment is not a usable password. The test code starts the console class in a child JVM; anything that compares the complete password error text would need to expect the longer form, while a check on its beginning still holds.

A test should point the home at a temporary directory with the OPMN flag on and cover a missing file, an empty file, a short value, exactly 48 bytes and a longer file that is still cut at 48. For the failures it should pin that the error begins with the existing text and goes on to name the formfactor path. Short reads and exceptions with null messages are hard to provoke with a real file, so those probably need the loop exercised through a stream subclass.

@@ -139,7 +139,9 @@
         }
         catch (IOException e)
         {
-          throw new AdminCommandException("Password unavailable for OPMN flag on");
+          // The reason names the file and what went wrong with it, never its contents.
+          throw new AdminCommandException("Password unavailable for OPMN flag on: "
+                                          + e.getMessage());
         }
       }
       environment.put("java.naming.provider.url", ormiUrl);
@@ -239,13 +241,16 @@
   *
   * <p>It is up to the caller to pass in the Oracle home.  This method does not
   * check whether it is running in an OPMN environment or not.</p>
+  *
+  * <p>Every failure to open or read the file, and an empty file, is reported
+  * as an IOException whose message names the file.  Where another exception is
+  * behind the failure, the message includes it.</p>
   **/
   private static String
   readFormFactor(String oraclehome) throws IOException
   {
-    // Only the first read is used, at most 48 bytes, which are decoded with the platform charset.
+    // At most the first 48 bytes of the file are used, decoded with the platform charset.
     FileInputStream fis = null;
-    String formfactor = null;
     String fname = oraclehome + File.separator + "opmn"
            + File.separator + "conf" + File.separator + ".formfactor";
 
@@ -255,42 +260,73 @@
     }
     catch (Exception e)
     {
-      throw new IOException ("Unable to open formfactor file " + fname);
+      throw new IOException ("Unable to open formfactor file " + fname
+                             + ": " + e);
     }
     
+    byte[] buffer = new byte[0x30];
     int len;
     try
     {
-      byte[] buffer = new byte[0x30];
-      len = fis.read(buffer);
-
-      if (len > 0)
-      {
-        formfactor = new String(buffer, 0, len);
-      }
-      // The stream is closed only when the read succeeds.
-      fis.close();
+      len = fillBuffer(fis, buffer);
     }
     catch (IOException e)
     {
-      // Assumes the exception has a message; a null message would throw NullPointerException here.
-      if (e.getMessage().equals("End of stream encountered"))
+      // The exception's message may be null, so the constant is compared against it.
+      if ("End of stream encountered".equals(e.getMessage()))
       {
         throw new IOException("No entry found in formfactor file " + fname);
       }
       throw new IOException("I/O error encountered reading formfactor file "
-                                                                       + fname);
-    }
-
-    // An empty file reads as -1 and is reported as having no entry.
-    if (len <= 0)
+                            + fname + ": " + e);
+    }
+    finally
+    {
+      try
+      {
+        fis.close();
+      }
+      catch (IOException e)
+      {
+        // The file was only read, so a failed close loses nothing and must not
+        // hide the password or an earlier read error.
+      }
+    }
+
+    // An empty file stores no bytes and is reported as having no entry.
+    if (len == 0)
     {
       throw new IOException("No entry found in formfactor file " + fname);
     }
-    return formfactor;
+    return new String(buffer, 0, len);
   }
 
     
+ /**
+  * <p>Reads until the buffer is full or the stream ends, since a single read
+  * may deliver fewer bytes than are left in the file.</p>
+  *
+  * <p>Returns the number of bytes stored, 0 for an empty stream.</p>
+  **/
+  private static int
+  fillBuffer(FileInputStream fis, byte[] buffer) throws IOException
+  {
+    int len = 0;
+
+    while (len < buffer.length)
+    {
+      int count = fis.read(buffer, len, buffer.length - len);
+
+      if (count < 0)
+        break;
+
+      len += count;
+    }
+
+    return len;
+  }
+
+
   private static void
   convertDataSourceConfiguration(final List arguments)
     throws AdminCommandException
